A chemical entity carries a name, synonyms, a formula, smiles, a unique identifier and a reagent catalogue number, but there is no way to ask it whether a typed text refers to it. Any screen that filters or looks up compounds has to write its own comparison and decide for itself where upper and lower case matter.

Let an entity answer that question, for all these fields together and for each alone. Names should match by words in any order, the other fields only as a whole. A blank overall search should restrict nothing. Existing implementations must keep compiling unchanged.

The interface as it stands is a set of accessors. Around the places I care about I see setMolecularFormula, setSmiles, addSynonym, setUniqueId, getReagentCatalogueNumber and, at the very end, deleteIdForSource. Each of them stores, reads or removes a value. None takes a piece of text and says whether the entity is the one meant by it, so that question is left to whoever holds the entity.

That would be harmless if the comparison were obvious, but for chemical data it is not. The fields follow different rules. A name typed in lower case should still find the compound, yet a formula must not be folded: "CO" is carbon monoxide and "Co" is cobalt. In smiles a lower-case "c" is an aromatic carbon and "C" an aliphatic one. A caller who lower-cases everything and uses contains gets wrong hits, and a caller who folds nothing misses plain names. The knowledge of which rule belongs to which field sits best beside the fields.

So I want one overall question, matchesSearch, built from one small question per field: matchesFormula, matchesSmiles, matchesName, matchesUniqueId and matchesCatalogueNumber. Keeping the single ones callable matters, because a form with a separate formula box wants the formula rule alone. I place each one next to the accessor it belongs to, and the combined one at the end of the interface.

The first design constraint is compatibility. ChemicalEntityImpl implements this interface, and an extra abstract method would stop it compiling until it too is changed. Default methods avoid that: they are written only in terms of the getters the interface already demands, so an implementation gets the behaviour for free and may still override it. They need Java 8 as a language level, which I expect the build has, but it should be checked. For the same reason I avoid private interface methods, which need Java 9; the word helper is a static method instead.

The second constraint is naming. Should entities be turned into a stored form by a tool that follows bean conventions, a new method beginning with get or is and taking no argument could show up as an extra property. All the new instance methods take a text argument and begin with matches, so they do not look like properties. I do not know that such a tool is used here, but the precaution costs nothing.

For names I want word matching instead of a plain substring. Take an entity with the preferred name "Insulin" and the synonym "Porcine Insulin", the example the addSynonym comment probably has in mind. With the present interface nothing accepts the text "insulin porcine" at all, and the simplest thing a caller can write, a contains test on either name, gives false for both. Under the new rule the text becomes the words "insulin" and "porcine". The preferred name lacks "porcine", so it fails; the synonym has both, so matchesName returns true and so does matchesSearch.

All words have to occur in the same name. If I let one word come from the preferred name and another from a synonym, an entity with many synonyms would match odd combinations that describe no compound. Testing one name at a time through containsWords keeps that out. Lower-casing uses Locale.ROOT, so that a Turkish default locale does not turn the "I" of "Insulin" into a dotless letter and lose the match.

For formulas I compare the whole text, with case respected and white space removed on both sides. With the stored formula "C6H6", the text "C6 H6" gives true, "c6h6" gives false and "C6" gives false. A partial match looks generous, but it misleads: "C6" is also the beginning of "C60", which has nothing to do with a six-carbon compound. Counting elements properly would mean parsing the text through CDK, with a decision about what to do when it does not parse. That is a different and larger feature, and a search box receives plenty of text that is no formula.

Smiles follow the same reasoning: whole string, case respected, only surrounding white space trimmed. One molecule can be written in several ways, so the text "OCC" does not find an entity stored with "CCO", although both are ethanol. I say this in the comment instead of promising structural equality. Making the strings canonical would need a parser on every call, which is too heavy for a question asked once per entity while someone types.

The unique identifier and the catalogue number are compared whole but without regard to case, since people retype these from labels. A fragment of a number would hit many unrelated entries, which is why contains is not used there. In both methods the trimmed text is the receiver of equalsIgnoreCase, and an entity without a value simply gives false, because that method returns false for a null argument.

Blank text needs a deliberate decision. For a single field, blank is no formula and no name, so the answer is false. For the combined search, blank means that the user has not restricted anything, so matchesSearch returns true for null, "" and "   ". Without the explicit check the five field answers would all be false and an empty search box would empty the list. The difference is stated in the comment of matchesSearch.

The fields are combined with a plain or, names first. The consequence is that the text "CO" finds carbon monoxide by its formula but also any entity whose name contains those letters, such as "Cobalt". For an overall search I accept that, since the user sees the names and can type more; whoever needs the strict reading calls matchesFormula, where "CO" and "Co" stay apart. The whole query goes to each field, so a mixture such as a name followed by a formula finds nothing. I prefer that to guessing which part was meant for which field.

The additional IDs stay out of the search. They are CompoundId objects, and how one of them reads as text is for that class to settle; relying on its string form here would be a guess. I note the omission in the comment so nobody assumes that a ChEBI number is covered. One thing still has to be checked: whether the formula and name getters of the implementation return normally for an entity that has no value yet. The new methods cope with null, and with a null synonym array, but they would pass on an exception.

Tests should use a small entity with known values and pin the rules that are easy to break later: word order and case in names, words split between two names giving false, "CO" against "Co", "C6" against "C6H6", "OCC" against "CCO", and a catalogue number in the other case. They should also hold the blank behaviour on both levels, true for the combined search and false for each field, and an entity with nothing set giving false for any real text. Nothing in the existing signatures changes, so callers of the accessors have nothing to adapt.

@@ -1,10 +1,16 @@
 package com.solleren.clusterfinder.data.legacy;
 
+import java.util.Locale;
 import org.openscience.cdk.interfaces.IMolecularFormula;
 
 /**
  * A Chemical entity interface includes any type of molecule, molecular piece or
  * ion.
+ * <p>
+ * An entity can be looked up by text with {@link #matchesSearch(String)}, which
+ * combines the rules of the single fields. Names and identifiers are compared
+ * without regard to case. Formulas and smiles are case sensitive, because the
+ * case of a letter has a chemical meaning there.
  *
  */
 public interface ChemicalEntity {
@@ -32,6 +38,23 @@
     void setMolecularFormula(String molecularFormula);
 
     /**
+     * Query if the text is the molecular formula of the entity. White space is
+     * ignored, but case is not: "CO" is carbon monoxide and "Co" is cobalt.
+     * Only the whole formula matches, so "C6" does not find "C6H6".
+     *
+     * @param text the formula to look for.
+     * @return true if the text is the formula of the entity.
+     */
+    default boolean matchesFormula(String text) {
+        String formula = getMolecularFormula();
+        if (formula == null || text == null) {
+            return false;
+        }
+        String wanted = text.replaceAll("\\s+", "");
+        return !wanted.isEmpty() && wanted.equals(formula.replaceAll("\\s+", ""));
+    }
+
+    /**
      * Get the exact mass of the compound.
      *
      * @return the compound exact mass.
@@ -100,6 +123,23 @@
     void setSmiles(String smiles);
 
     /**
+     * Query if the text is the smiles string of the entity. The strings are
+     * compared as written, so another valid smiles of the same molecule does
+     * not match.
+     *
+     * @param text the smiles to look for.
+     * @return true if the text is the smiles string of the entity.
+     */
+    default boolean matchesSmiles(String text) {
+        String smiles = getSmiles();
+        if (smiles == null || text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        return !wanted.isEmpty() && wanted.equals(smiles.trim());
+    }
+
+    /**
      * Get a list of alternate names for the entity.
      *
      * @return the array of synonyms.
@@ -122,6 +162,49 @@
     void addSynonym(String synonym);
 
     /**
+     * Query if the preferred name or one of the synonyms contains all words of
+     * the text. The words may come in any order, but must all occur in the same
+     * name.
+     *
+     * @param text the words to look for.
+     * @return true if one name of the entity contains all the words.
+     */
+    default boolean matchesName(String text) {
+        if (containsWords(getPreferredName(), text)) {
+            return true;
+        }
+        String[] synonyms = getSynonyms();
+        if (synonyms != null) {
+            for (String synonym : synonyms) {
+                if (containsWords(synonym, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Query if a name contains all words of a text, without regard to case.
+     *
+     * @param name the name to search in.
+     * @param text the words to look for, separated by white space.
+     * @return true if there is at least one word and the name contains them all.
+     */
+    static boolean containsWords(String name, String text) {
+        if (name == null || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Add an ID to the entity, for example a ChEBI ID.
      *
      * @param id the new ID to add.
@@ -204,6 +287,18 @@
     void setUniqueId(String uniqueId);
 
     /**
+     * Query if the text is the unique identifier of the entity, without regard
+     * to case.
+     *
+     * @param text the identifier to look for.
+     * @return true if the text is the unique identifier.
+     */
+    default boolean matchesUniqueId(String text) {
+        return text != null && !text.trim().isEmpty()
+                && text.trim().equalsIgnoreCase(getUniqueId());
+    }
+
+    /**
      * Sets the reagent catalogue number for the chemical entity.
      *
      * @param catalogueNumber the reagent identifier in the catalog.
@@ -218,6 +313,18 @@
     public String getReagentCatalogueNumber();
 
     /**
+     * Query if the text is the reagent catalogue number of the entity, without
+     * regard to case.
+     *
+     * @param text the catalogue number to look for.
+     * @return true if the text is the catalogue number.
+     */
+    default boolean matchesCatalogueNumber(String text) {
+        return text != null && !text.trim().isEmpty()
+                && text.trim().equalsIgnoreCase(getReagentCatalogueNumber());
+    }
+
+    /**
      * Sets the URL to the catalog with reagent information.
      *
      * @param catalogueUrl the URL with reagent information.
@@ -238,4 +345,26 @@
      */
     public void deleteIdForSource(CompoundIdSource idSource);
 
+    /**
+     * Query if the entity is found by a search text. The whole text is tried as
+     * name, formula, smiles, unique identifier and reagent catalogue number. The
+     * IDs of the ID list are not searched.
+     * <p>
+     * A null or blank query restricts nothing and matches every entity, while
+     * the methods for the single fields never match a blank text.
+     *
+     * @param query the search text.
+     * @return true if the query is blank or matches one of the fields.
+     */
+    default boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return matchesName(query)
+                || matchesFormula(query)
+                || matchesSmiles(query)
+                || matchesUniqueId(query)
+                || matchesCatalogueNumber(query);
+    }
+
 }
